On pinned rows in the news list, the "top" icon in front of the title ignores the title's text. It is always drawn at its own natural size, so an icon taller than the text stretches the first line, and pinned titles then sit differently from ordinary ones. It is also placed against the bottom of the line, so it hangs below the middle of the words.

The icon should never be taller than the title's text, should keep its proportions, and should sit vertically centred on the first line without changing that line's height. Titles that are not pinned must look exactly as they do today.

The pinned title is a SpannableString with two spaces in front of str, and an ImageSpan over the first of them. The drawable gets bounds equal to its minimum width and height, and the span is created with DynamicDrawableSpan.ALIGN_BOTTOM. Neither step looks at the TextView, although tv is passed to the method. The icon's size therefore depends only on the resource, and its position depends only on where the line ends.

Two platform behaviours turn that into a visible fault. When the stock span is measured, it reports an ascent equal to the full height of the drawable's bounds and a descent of zero. Any drawable taller than the font's ascent therefore makes the first line taller. When it is drawn, ALIGN_BOTTOM puts the lower edge of the drawable at the bottom of the line rather than on the baseline. The bottom of the line lies at least one font descent below the baseline, and further still if the title wraps and has extra line spacing.

Take a title font with ascent -37 and descent 10, so the text is 47 pixels high, and an icon of 90 by 60. Leaving font padding aside, the present code makes the line run from -60 to 10 around the baseline, which is 70 pixels instead of 47. The icon is drawn from -50 to 10, so there is a gap of 10 above it. With the new sizing, 60 exceeds 47, so the height becomes 47 and the width becomes 90 * 47 / 60, which is 70 in integer arithmetic. The line stays at 47 and the icon covers -37 to 10, exactly the extent of the text.

A small icon shows the alignment fault without the stretching. With the same font and an icon of 45 by 30, the line is already 47 high because the text's ascent wins. The icon still lands from -20 to 10, low against the words. In the new code its size is left alone, and the offset from the ascent is (47 - 30) / 2, which is 8. It is drawn from -29 to 1, and its middle is within a pixel of the middle of the text.

Switching to the platform's ALIGN_BASELINE would be the smallest step, but it only lifts the icon by the descent. Measurement would still use the drawable's height as the ascent, so tall icons would go on stretching the line, and short ones would stand on the baseline instead of being centred. Shrinking the bounds alone is not enough either: a 47 pixel icon still reports an ascent of -47, and the line would grow to 57. Both measurement and drawing have to change, so I want a small ImageSpan subclass that overrides getSize and draw.

In getSize I fill the supplied metrics from the paint, so the icon contributes the same metrics as a character of the title's font, and I return the width of the bounds. The metrics argument may be null when only a width is wanted, so that case needs a check. In draw I work from the baseline y and the paint's metrics, not from top and bottom, which keeps line spacing and neighbouring content out of the calculation. Starting from the ascent and adding half the spare height also avoids the one pixel overshoot that halving the two heights separately can give when they are odd.

I shrink the icon but never enlarge it. Scaling a bitmap up for large text would probably blur it, and a smaller icon centred on the line already reads well. The comparison is strict, so an icon exactly as tall as the text keeps its natural size. The division runs only when the icon's height is greater than the text height, so a drawable with no intrinsic size never causes a division by zero. The text height comes from tv.getPaint(), so a title laid out at a larger font size leaves the icon more room.

The signature of setSpanString stays as it is, and so does the needtop branch, so an unpinned title is still set as plain str. The fragment that creates the adapter from its list has nothing to adapt. The comment above the bounds has to change, since natural size is no longer the whole rule, and the description at the head of the file should mention how the icon is fitted.

Tests should pin down three things with a real or simulated TextView. An oversized icon must end with bounds no taller than descent minus ascent, in proportion to within rounding. The first line of a pinned title must be as high as that of the same title unpinned. An icon already smaller than the text must keep its natural bounds. A wrapped title with extra line spacing is also worth checking by eye, since that is where bottom alignment drifts furthest.

@@ -2,17 +2,19 @@
  * Binds item_zixun_list rows: a source label that collapses when empty, a title that gets a
  * leading "top" icon for pinned items, a date reparsed from the server string and reformatted by
  * TimeUtils, and a cover image. For every row, convert calls setSpanString and passes whether
- * confirmIsTop equals "1".
+ * confirmIsTop equals "1". The "top" icon is kept within the height of the title's text and is
+ * centred on the first line.
  */
 package com.ralvelor.smartcity.features.main.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,10 +70,19 @@
         // pinned items get a "top" icon in front of the title
         SpannableString spannableString = new SpannableString("  " + str);
         Drawable   drawable = mContext.getResources().getDrawable(R.drawable.ic_news_top);
-        // ImageSpan draws within the drawable's bounds, which start empty, so they are set to its
-        // natural minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+        // ImageSpan draws within the drawable's bounds, which start empty, so they are set here.
+        // The natural minimum size is used unless it is taller than the title's text; then the
+        // icon is shrunk to the text height with its proportions kept.
+        Paint.FontMetricsInt metrics = tv.getPaint().getFontMetricsInt();
+        int textHeight = metrics.descent - metrics.ascent;
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (height > textHeight) {
+            width = width * textHeight / height;
+            height = textHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+        ImageSpan imageSpan = new CenteredImageSpan(drawable);
         // The span covers only index 0, the first of the two prefixed spaces, and the second space
         // stays as a gap before the title. When needtop is false, the span is still built but the
         // plain str is shown.
@@ -82,4 +93,33 @@
             tv.setText(str);
         }
     }
+
+    // Centres the icon on the text of its line and leaves the line height to the font.
+    private static class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            // y is the baseline; bottom is not used because it can include line spacing.
+            int spare = fm.descent - fm.ascent - drawable.getBounds().height();
+            canvas.save();
+            canvas.translate(x, y + fm.ascent + spare / 2);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
